These settings can be read from an XML payload but never written back out. Code that builds a set of properties in memory has no way to turn it into the same payload shape. It would have to assemble the XML by hand, which makes it easy to forget escaping or to drift from the attribute names that parsing expects. I want a way to write a property set as XML in exactly the form the parser reads, so that parsing the output gives back the same entries in the same order. The caller chooses the name of the enclosing element.

Today the class only goes one way. buildProperty takes a string, parses it with a DocumentBuilder, finds every element named property at any depth and stores its rb_name attribute as the key and its rb_value attribute as the value. Nothing goes the other way. Several handlers create an empty Properties with new Properties() and fill it, and ResultProperties keeps a free-form Properties of its own. Those sets probably end up reported somewhere. Whoever needs the XML form has to write out the tag name, both attribute names and the escaping themselves.

The weak point is that the format lives only as literals inside buildProperty. The tag name sits in a local variable, propertyTagName = "property", and the two attribute names are inline strings in the getAttribute calls. A writer elsewhere would have to copy those three strings and keep them in step by hand. So the first thing I want is to lift them into private constants, PROPERTY_TAG_NAME, NAME_ATTRIBUTE and VALUE_ATTRIBUTE. The reader and the new writer then share one definition. The literal values do not change, so parsing behaves exactly as before.

For the writer I use the same DOM API the file already imports. I get a DocumentBuilder from DocumentBuilderFactory, create a new Document, append a root element, and for each entry create a property element with the two attributes set. The entries come from entrySet(). Since the class is a LinkedHashMap, that iteration follows insertion order, and buildProperty fills the map in document order, so a parse followed by a write keeps the order. The DOM is then written out with a Transformer from javax.xml.transform into a StringWriter. This needs new imports for OutputKeys, Transformer, TransformerException, TransformerFactory, DOMSource, StreamResult, StringWriter and java.util.Map.

I considered building the string with a StringBuilder and doing the escaping myself. That would avoid the transformer imports, but I would have to get ampersands, angle brackets, quotes and control characters right in attribute values. The serializer already does that correctly. Going through the DOM also means the tag and attribute names pass through the same createElement and setAttribute checks that any well-formed document needs. I also turn off the XML declaration. buildProperty does not need one, and a bare element is the more neutral output for a caller who may embed it in a larger payload.

The root element's name is a parameter and not a fixed string. buildProperty matches property elements at any depth and ignores the root's name, so there is nothing in this class that says what the enclosing element must be called. Hard-coding a name here would invent a format. The caller knows what the receiving side expects and passes it. A null or empty name throws IllegalArgumentException, worded like the class's other messages: "Illegal root tag name of '...'".

There is one root name that has to be refused: property itself. If the root were named property, getElementsByTagName would match the root as well as its children when the output is parsed again. The root carries no rb_name or rb_value, so it would read as an extra entry with an empty key and an empty value. That breaks the round trip, so the same IllegalArgumentException covers that case. Any other name that is not a valid XML name fails inside createElement with a DOMException. That is already a runtime exception, and I document it rather than wrap it.

Null keys and values need a decision. A LinkedHashMap accepts both, and nothing stops a caller from putting either. buildProperty reads a missing attribute as an empty string, so the closest faithful output is an empty attribute. I write null as "". After a round trip a null value comes back as "". getString then returns "" where it would have thrown before, which is the same way a parsed payload with a missing rb_value already behaves. I note this in the method's comment. A null key likewise comes back as the empty-string key.

The checked exceptions from the writer are ParserConfigurationException from newDocumentBuilder and TransformerException, which also covers the TransformerConfigurationException from newTransformer. They do not point to bad input. They mean the platform's XML stack is misconfigured. buildProperty swallows its exceptions and returns an empty map, but an empty or partial string returned from a writer would silently lose every setting. So I wrap both in IllegalStateException with the cause attached and leave the method's signature free of checked exceptions.

Here is an example. Say a set holds ring_length mapped to 30 and note mapped to a<b, in that order, and is written with root name descmo. The result is a descmo element holding two property elements: the first with rb_name ring_length and rb_value 30, the second with rb_name note and rb_value a&lt;b. Passing that string to buildProperty gives back the same two keys in the same order, with the value a<b unescaped by the parser. Before this change there is no output at all short of hand-built XML. An empty set writes as an empty descmo element and parses back to an empty map, just as an empty string does today.

Nothing existing changes for callers. buildProperty returns the same maps for the same input, because the constants hold the same strings as the literals they replace. The getters are untouched, and getAllPropertiesMap still returns the map itself. The file's opening comment describes the class as parsed from XML with typed getters. I extend it with one sentence saying the set can be written back out in the same form and that the result round-trips. The comment above the parse loop still says what it said and stays accurate.

A test should pin down the round trip: buildProperty of the written string equals the original map, entry for entry and in order, with values that need escaping such as ampersands, quotes and angle brackets. It should check that a repeated write of the same set gives the same string. It should check that null and empty root names, and the root name property, throw IllegalArgumentException. It should check that null values come back as empty strings. It should also confirm that a set built through put, as the handlers do, writes entries in insertion order.

I do not touch the parser's feature settings or its error handling. The writer creates its own factory instead of sharing one with buildProperty, because a factory is cheap and buildProperty configures its factory for reading. Keeping them separate means neither method's setup can affect the other.

@@ -3,7 +3,8 @@
  * buildProperty fills it from every element named property, keyed by its rb_name attribute with
  * its rb_value attribute as the value. The one-argument getters throw IllegalArgumentException on
  * a missing or malformed value, and the two-argument forms catch that and return the given default
- * instead.
+ * instead. toXmlString writes the entries back out in the same form, in map order, so that
+ * passing its result to buildProperty gives back an equal map.
  */
 package com.renbevex.swm_common.descmo;
 
@@ -11,13 +12,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,12 +38,15 @@
 
     private static final long serialVersionUID = 8196055720593896109L;
 
+    private static final String PROPERTY_TAG_NAME = "property";
+    private static final String NAME_ATTRIBUTE = "rb_name";
+    private static final String VALUE_ATTRIBUTE = "rb_value";
+
     public static Properties buildProperty(String strProperties) {
         Properties properties = new Properties();
 
         // Null or empty input yields an empty map without parsing.
         if (!TextUtils.isEmpty(strProperties)) {
-            String propertyTagName = "property";
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // DOCTYPE declarations are rejected when the parser supports that feature; otherwise
             // parsing goes ahead without the check.
@@ -52,12 +64,12 @@
                 // Matches property elements at any depth, in document order. A missing attribute
                 // reads as an empty string, and a repeated rb_name overwrites the earlier value
                 // while keeping its first position.
-                NodeList nodes = document.getElementsByTagName(propertyTagName);
+                NodeList nodes = document.getElementsByTagName(PROPERTY_TAG_NAME);
                 for (int i = 0; i < nodes.getLength(); i++) {
                     Node propertyNode = nodes.item(i);
                     if (propertyNode.getNodeType() == Node.ELEMENT_NODE) {
                         Element property = (Element)propertyNode;
-                        properties.put(property.getAttribute("rb_name"), property.getAttribute("rb_value"));
+                        properties.put(property.getAttribute(NAME_ATTRIBUTE), property.getAttribute(VALUE_ATTRIBUTE));
                     }
                 }
             } catch (ParserConfigurationException e) {
@@ -138,6 +150,43 @@
     }
 
     /**
+     * Writes these properties as XML in the form buildProperty reads: one property element per
+     * entry, in map order, each carrying rb_name and rb_value attributes, all inside a single root
+     * element named rootTagName. No XML declaration is written. A null key or value is written as
+     * an empty attribute, matching how buildProperty reads a missing attribute. A null or empty
+     * root name, or the name property, throws IllegalArgumentException; any other invalid XML name
+     * fails with a DOMException from the DOM.
+     */
+    public String toXmlString(String rootTagName) throws IllegalArgumentException {
+        if (TextUtils.isEmpty(rootTagName) || PROPERTY_TAG_NAME.equals(rootTagName))
+            throw new IllegalArgumentException("Illegal root tag name of '" + rootTagName + "'");
+
+        try {
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            Document document = builder.newDocument();
+            Element root = document.createElement(rootTagName);
+            document.appendChild(root);
+
+            for (Map.Entry<String, String> entry : entrySet()) {
+                Element property = document.createElement(PROPERTY_TAG_NAME);
+                property.setAttribute(NAME_ATTRIBUTE, null == entry.getKey() ? "" : entry.getKey());
+                property.setAttribute(VALUE_ATTRIBUTE, null == entry.getValue() ? "" : entry.getValue());
+                root.appendChild(property);
+            }
+
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            StringWriter writer = new StringWriter();
+            transformer.transform(new DOMSource(document), new StreamResult(writer));
+            return writer.toString();
+        } catch (ParserConfigurationException e) {
+            throw new IllegalStateException("Cannot create XML document for properties", e);
+        } catch (TransformerException e) {
+            throw new IllegalStateException("Cannot write properties as XML", e);
+        }
+    }
+
+    /**
      * Returns this map itself, so changes made through the result show up in these properties.
      */
     public HashMap<String, String> getAllPropertiesMap() {
